When a device has no email app, tapping the report row in settings only brings up an empty system chooser. Tapping the rate row does the same when nothing can open the store page. Neither says what went wrong, and the user never learns where a report could be sent.

In both cases the screen should say plainly what is missing and keep that text up until the user closes it. For reports it should include the feedback address in a form that can be copied. When a suitable app exists, it should open directly, leaving any choice between apps to the system. Sharing stays as it is.

The report row builds an ACTION_SENDTO intent with a mailto Uri, and the rate row builds an ACTION_VIEW intent for the store page. Both then pass the intent through Intent.createChooser and hand the result to context.startActivity. Nothing in either click handler deals with the case where no installed app can take the intent, so the rows have no answer of their own for it.

The chooser is what hides the problem. It is a system activity in its own right, so starting it succeeds even when the wrapped intent matches nothing. The user then gets a system sheet with a generic line saying that no app can do this. The code in the click handler sees a normal return from startActivity and has no moment at which it could react.

That matters most for the report row. The feedback address exists only inside the Uri, so someone without an email app cannot find out where to write. A failure there costs the user the report itself, while the information needed to send it another way is already in the code. On the rate row less is lost, but a sheet with nothing in it still looks like a broken button.

Adding a catch around the present calls would not help, because with the chooser in place the exception for a missing app does not arise. I therefore start the two intents directly. An implicit intent that nobody handles makes startActivity throw ActivityNotFoundException, and that is exactly the signal I need. A small private extension on Context, startActivityOrElse, makes the attempt and runs a fallback on that one exception.

Asking the package manager first, for example through resolveActivity, is the other obvious route. I avoid it because recent Android versions filter what an app may see of other packages. Without matching declarations in the manifest, the query can answer that nothing is there although the start would work. It would also leave a gap between the question and the launch. Trying and catching has neither weakness and needs nothing outside this screen.

Dropping the chooser has a visible side effect, and I accept it deliberately. If the user has a default app for the link, or only one app fits, it opens at once. If several fit and none is the default, the system shows its own picker, which can remember the answer. For writing to one address or opening one page that is reasonable behaviour. Sharing is different, since people pick a new target each time, so I leave the share row's intent alone.

For the message I considered a toast, which would be shorter to write. It disappears after a few seconds and its text cannot be selected, which is a poor way to hand someone an address. A dialog stays until it is dismissed, and wrapping its text in a SelectionContainer lets the user copy the address. The close button uses the platform's own OK string, so that label follows the device language.

The dialog is driven by one nullable string, launchFailure, held with rememberSaveable. Null means that nothing is shown, and a failed launch sets the text. Closing the dialog, by its button or by a dismiss request, sets the value back to null. Because the value is saveable, turning the device while the message is up should not lose it. I call the dialog ahead of the Column, and since a dialog draws in its own window, the layout of the rows is not pushed around.

Take a device with no email app and a tap on the report row. Under the present lines, startActivity receives a chooser, returns normally, and the user faces the empty sheet. Under the new lines, startActivity receives the mailto intent itself and throws ActivityNotFoundException, and launchFailure becomes a text beginning "No email app was found on this device." with the address on a line of its own. With exactly one email app installed, the new lines open that app with the address filled in, and launchFailure stays null.

The address now appears in two places, the Uri and the message, so I move it into a private constant, FEEDBACK_ADDRESS. Otherwise the two could drift apart, and the dialog would send people to the wrong mailbox. The resulting mailto Uri has the same value as before. The comment at the top that describes how the rows start their intents gains a sentence about the dialog, so that it still gives the whole picture.

Some limits are worth stating. Only ActivityNotFoundException is caught; any other failure from startActivity still surfaces as it does now, because telling the user that an app is missing would then be false. The two messages are plain English literals. Moving them into string resources would be better for translation, but that table probably lives with the other shared resources and would have to be extended separately. An app that opens and then fails on its own is also beyond what this screen can detect.

A Compose test can pin this down by providing a LocalContext whose startActivity throws ActivityNotFoundException. Tapping the report row should then show a dialog containing the feedback address, and pressing OK should remove it. Tapping the rate row should show the store page message instead. A second context that records its intents should receive ACTION_SENDTO and ACTION_VIEW directly, not a chooser action, with no dialog appearing. That last check guards the central point, since putting a chooser back would silently make the fallback unreachable.

@@ -3,10 +3,13 @@
  * an other group with share, report, rate and version rows. SettingsContent reads the current
  * theme from AppPrefs for the theme row's subtitle and sends a theme tap to SettingsActions. The
  * share, report and rate rows build and start their own intents from the composition's Context.
+ * When no app can open the report or rate intent, a dialog says so until the user closes it.
  * SettingsContainer draws each group's heading above the rows passed in as its content lambda.
  */
 package com.belmelia.overview.presentation.settings_screen.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -15,9 +18,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +45,15 @@
     // Read once during composition so the click lambdas below can start activities without needing
     // a Context passed in.
     val context = LocalContext.current
+    // Text of the last launch that found no app, or null while there is nothing to tell. Saveable,
+    // so the dialog survives a rotation.
+    var launchFailure by rememberSaveable { mutableStateOf<String?>(null) }
+    launchFailure?.let { message ->
+        LaunchFailureDialog(
+            message = message,
+            onDismiss = { launchFailure = null }
+        )
+    }
     // Insets are applied on this outer column, so the groups inside need no inset handling of
     // their own.
     Column(
@@ -85,8 +104,13 @@
                 icon = R.drawable.bug,
                 onClickSetting = {
                     val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse("mailto:feedback@mail.example")
-                    context.startActivity(Intent.createChooser(intent, null))
+                    intent.data = Uri.parse("mailto:$FEEDBACK_ADDRESS")
+                    // The message carries the address, so the report can still be sent some other
+                    // way.
+                    context.startActivityOrElse(intent) {
+                        launchFailure = "No email app was found on this device. " +
+                            "Please send your report to:\n$FEEDBACK_ADDRESS"
+                    }
                 }
             )
             // ACTION_VIEW on an https store page opens it in whichever app handles that link.
@@ -99,7 +123,10 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")
                     )
-                    context.startActivity(Intent.createChooser(intent, null))
+                    context.startActivityOrElse(intent) {
+                        launchFailure = "No app on this device can open the store page. " +
+                            "Please install or enable a browser and try again."
+                    }
                 }
             )
             // Its click does nothing, so this row only shows information.
@@ -141,3 +168,44 @@
         content()
     }
 }
+
+/**
+ * Tells the user why a settings row could not open another app. The text can be selected, so an
+ * address in it can be copied.
+ */
+@Composable
+private fun LaunchFailureDialog(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        text = {
+            SelectionContainer {
+                Text(text = message)
+            }
+        }
+    )
+}
+
+/**
+ * Starts [intent] and calls [onNoApp] when no installed app can handle it.
+ *
+ * Pass the intent itself, not one wrapped in a chooser: a chooser opens even when it has nothing
+ * to offer, so [onNoApp] would never be called.
+ */
+private fun Context.startActivityOrElse(intent: Intent, onNoApp: () -> Unit) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onNoApp()
+    }
+}
+
+/** Receives issue reports; also shown to users who have no email app. */
+private const val FEEDBACK_ADDRESS = "feedback@mail.example"
